The background page tests only try a locked choice on a fresh install, where the stored id is 0. A page that wiped an earlier pick when the reward dialog opened would still pass. After the video is watched, only the saved id is checked, never the colour the alarm list then shows. Please cover a user who already has a free background: the locked choice must leave that pick and its colour alone until the video has been watched and the choice tapped, and an ignored dialog must unlock nothing. Keep every existing check.

The locked-background test opens the page, taps 背景3, and asserts that savedId is 0 and the page is not finishing. That is a fair description of a first run, but 0 is also what savedId falls back to when nothing was ever stored. So the assertion cannot tell "the stored pick was left alone" from "the stored pick was erased". Those are very different outcomes for someone who already has a background they like.

Concretely, imagine the page reset the id to 0 as it opened the reward dialog. Under the present lines the stored value starts at 0, ends at 0, and assertEquals(0, savedId()) passes. With a free pick made first, the value starts at 1, and the same fault leaves 0 where the test expects 1, so it fails. Starting from a non-default value is what gives the check its teeth.

The second gap is at the end of the same test. Once the ad's result is delivered, it taps 背景3 again and checks that the id is 3 and the page is finishing. It never opens the list. The free-choice test does go that far, comparing the colour of the choice with the colour of the theme frame, and the header says the frame follows a pick without exempting locked ones. If the list mapped id 3 to a wrong colour, the present test would stay green; comparing the tapped choice with a freshly opened list closes that.

I want the new scenario to read as a story: pick 背景1, come back and tap 背景3, ignore the dialog, see that the list is unchanged, come back again, watch the video, tap, and see the new colour. Writing that out in full would copy most of the ad handling. That block hands a result from one activity to another and is the last thing I want in two versions, so the existing locked flow becomes shared steps and both tests call them.

The steps split naturally in two. The first opens the page, taps the locked choice and makes the checks that belong to that moment: stored id unchanged, page still open, exactly one dialog. The second builds on it, going through the reward dialog and delivering the result. The expected id becomes a parameter, storedId, so the fresh-install test passes 0 and keeps precisely the assertion it has now, while the returning-user test passes 1.

There is a typing question in sharing these. The page comes from openScreen(BackgroundFragment::class.java).first, and dialogs is an extension whose receiver type I would have to look up before naming it in a parameter. Having the steps open the page themselves and return it through also keeps the type inferred, exactly as it is for the local variable today. It also suits the scenario, because each visit in the story is a new page. For picking an accepted choice, the code only needs window and isFinishing, so a plain Activity parameter is enough there, at the price of one import.

The picking step taps a named choice, checks the saved id and that the page closes, and returns the choice's colour. Returning the colour matters because every caller wants to compare it with the list. The list side gets its own small step that opens a fresh AlarmListFragment and reads flTheme. I keep the strict cast to GradientDrawable in color, so a choice or frame with another kind of background fails loudly. The unlocked 背景3 presumably has that kind of background too, as 背景1 does, but that is worth confirming when the test first runs.

The free-choice test reaches the page through the theme button and a captured intent, so I leave its own tap and checks spelled out and only let its last comparison use the shared way of reading the list. Its meaning does not move: color(choice) is still compared with the frame of a newly opened list.

Between the two visits there is an edge case worth pinning: the dialog is shown but nobody taps 看视频. The second visit goes through the same locked step, so it requires a dialog to appear again. If merely showing the dialog unlocked the choice, the second tap would store 3 and the expectation of 1 would fail at once. I use a new page for this rather than tapping twice on one, since a second tap under an open dialog is not something a user can do.

The other moment is just after the ad's result arrives. The comment beside receiveResult says this makes choice 3 selectable, which I read as unlocking and not as picking. So the new test asserts that the id is still 1 at that point, and only the following tap turns it into 3. This is the one expectation that rests on my reading of that comment; if the page did pick by itself, the failure would say so directly, and the wording there would need a second look.

I do not assert that the colours of 背景1 and 背景3 differ. They probably do, but nothing here promises it, and the saved ids already separate the two states. I also leave out an ad that returns a cancelled result, because how the page should treat that is a decision of its own and deserves to be settled before a test fixes it. The file header should mention that a locked choice leaves the earlier pick in place, since that becomes part of what these tests cover.

@@ -2,12 +2,14 @@
  * Covers the theme background page. From the alarm list, the theme button starts
  * BackgroundFragment inside FragmentContainerActivity. A pick is stored as the int backgroundId in
  * the private preferences file named default, and the list's theme frame then shows the same
- * colour. A locked choice opens a reward dialog instead; the test runs RewardADActivity itself and
+ * colour. A locked choice opens a reward dialog instead and leaves the earlier pick in place until
+ * the video was watched and the choice tapped again; the test runs RewardADActivity itself and
  * feeds its result back to the page, after which the same choice is accepted. savedId reads the
  * stored id and falls back to 0 when none was saved.
  */
 package com.music.naozhongssy.module.tab1
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -45,6 +47,22 @@
      */
     private fun color(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /** Colour of the theme frame on a freshly opened alarm list. */
+    private fun listColor() =
+        color(openScreen(AlarmListFragment::class.java).first.findViewById<FrameLayout>(R.id.flTheme)!!)
+
+    /**
+     * Taps a choice that the page must accept: it is saved as [id] and closes the page. Returns
+     * the colour of the choice.
+     */
+    private fun pick(page: Activity, name: String, id: Int): Int {
+        val choice = page.window.decorView.withText(name)
+        choice.performClick()
+        assertEquals(id, savedId())
+        assertTrue(page.isFinishing)
+        return color(choice)
+    }
+
     @Test
     fun themePageSavesTheChosenBackground_andTheListShowsIt() {
         val list = openScreen(AlarmListFragment::class.java).first
@@ -63,19 +81,23 @@
 
         // A freshly opened list must read the saved id and paint its theme frame in the chosen
         // colour.
-        val shown = openScreen(AlarmListFragment::class.java).first.findViewById<FrameLayout>(R.id.flTheme)!!
-        assertEquals(color(choice), color(shown))
+        assertEquals(color(choice), listColor())
     }
 
-    @Test
-    fun lockedBackgroundAsksForTheRewardVideo_andAWatchedVideoUnlocksIt() {
-        val page = openScreen(BackgroundFragment::class.java).first
+    /**
+     * Opens the page and taps the locked choice, which must leave the stored id at [storedId],
+     * keep the page open and show exactly one dialog.
+     */
+    private fun openPageAndTapLocked(storedId: Int) = openScreen(BackgroundFragment::class.java).first.also { page ->
         page.window.decorView.withText("背景3").performClick()
         idle()
-        // The locked choice leaves the stored id at 0, keeps the page open and shows exactly one
-        // dialog.
-        assertEquals(0, savedId())
+        assertEquals(storedId, savedId())
         assertFalse(page.isFinishing)
+        page.dialogs().single()
+    }
+
+    /** Goes on from the reward dialog to watch the video, and returns the page with its result. */
+    private fun openPageAndUnlock(storedId: Int) = openPageAndTapLocked(storedId).also { page ->
         val reward = page.dialogs().single().requireView()
         reward.withText("看视频").performClick()
         idle()
@@ -90,10 +112,26 @@
         // what makes choice 3 selectable.
         shadowOf(page).receiveResult(adIntent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
         idle()
+    }
 
-        page.window.decorView.withText("背景3").performClick()
-        assertEquals(3, savedId())
-        assertTrue(page.isFinishing)
+    @Test
+    fun lockedBackgroundAsksForTheRewardVideo_andAWatchedVideoUnlocksIt() {
+        val page = openPageAndUnlock(storedId = 0)
+        assertEquals(pick(page, "背景3", 3), listColor())
+    }
+
+    @Test
+    fun lockedBackgroundKeepsTheEarlierChoice_untilTheVideoIsWatched() {
+        val earlier = pick(openScreen(BackgroundFragment::class.java).first, "背景1", 1)
+        // Nobody answers this dialog, so the list keeps the earlier colour.
+        openPageAndTapLocked(storedId = 1)
+        assertEquals(earlier, listColor())
+
+        // The next visit has to ask again. The video only unlocks the choice; the stored id
+        // changes when the choice is tapped.
+        val page = openPageAndUnlock(storedId = 1)
+        assertEquals(1, savedId())
+        assertEquals(pick(page, "背景3", 3), listColor())
     }
 
 }
